When an extractor is run against the wrong kind of holder, it fails with a bare ClassCastException. The text does not say which kind was being resolved, or whether the holder, the provider or the result had the wrong type. Extractors are built in one place and run later, so the number matters when tracing a bad pairing. A holder of the wrong type should be rejected with a message giving the kind, the holder type it needs and the type it received. It should still be a ClassCastException, and correct holders and null should behave as they do now.

An extractor carries nothing but an int, and that int decides which holder type the argument is cast to. Nothing links the two until convert runs, as the comment at the top of convert already admits. If someone pairs the wrong number with a holder, the mistake is made where the extractor is constructed but surfaces wherever the conversion happens. ComponentHandle, for instance, hands new extractors of kinds 0, 9, 11 and 19 straight to submit, so the failure probably turns up some way from the line holding the wrong number.

The exception that comes out today is the runtime's own. It typically names the two classes involved, but it knows nothing about kinds. Kind 0 shows why that is awkward: its single return expression casts the argument to AttachmentLoader, the field to LazyProvider and the result to ChatRpcService. All three failures are the same exception type from the same line, and only the first means that the caller passed the wrong holder. The default branch is worse in another way, because every int outside 0–19 lands there and the error does not say which one it was.

So I want the holder checked on its own, before the switch, with a message that states the kind, the type it needs and the type it got. That requires knowing the expected holder type as a value instead of only as a cast buried in a branch. A private holderType method that switches on the same kind supplies it. Kinds sharing a holder share a label group there, which also gives a compact view of which numbers belong to which holder.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the provider and getter calls run inside the switch too. A cast failing deep within one of them would be caught and reported as a holder problem, which is more misleading than what we have. Checking first means that anything thrown later from a branch passes through untouched. Another route is to push a checked cast into every branch, which avoids stating the holder twice but touches the whole switch for the sake of an error message.

The cost of my choice is that the pairing of kind and holder now lives in two switches. If they drift apart, a perfectly good holder could be refused. I accept that for a fixed, small set of numbers, but the field's comment should say that a new kind needs a branch in both places, and holderType should say that it must agree with the casts.

Null needs care. Casting null succeeds, so today a null holder gets past the cast and fails with a NullPointerException when the branch dereferences it. Class.isInstance returns false for null, so an unguarded check would turn that into a ClassCastException, and building the message would itself dereference null. I skip the check for null and let the branch fail as before. Subclasses and interface implementations are fine, since isInstance accepts what the cast accepts.

Two inputs make the difference concrete. Kind 0 given a String fails at the AttachmentLoader cast today, with no kind mentioned; afterwards the message reads "Kind 0 needs a holder of type unnamed.AttachmentLoader but got java.lang.String". Kind 20, which ComponentFactory7 really constructs, falls to the default: given a String it will report kind 20 and unnamed.OriginalMessageBodyFetchingServiceProvider. The exception class is unchanged in both, so any handler catching ClassCastException keeps working; only code that reads the message text would notice, and I doubt there is any.

Tests should run every kind from 0 to 19, plus one value outside that range, with a proper holder and confirm that it is accepted, since that guards against the two switches disagreeing. A wrong holder should produce a ClassCastException whose message contains the kind and both type names. Null should still give a NullPointerException. Finally, a ClassCastException thrown by a provider's own get should come out as it was, without the holder message.

@@ -2,13 +2,15 @@
  * Pulls one dependency out of a holder object, the kind picking both the holder type and which
  * field or getter supplies the result. Most kinds call get() on a field cast to LazyProvider;
  * kinds 3–5, 8, 11, 12, 18, 19 and the default call a getter instead, and kinds 14 and 15 call
- * get() on the provider field without that cast.
+ * get() on the provider field without that cast. A holder of the wrong type for the kind is
+ * rejected before any of this, with a message that names the kind.
  */
 package unnamed;
 
 public final class ResultExtractor implements ValueConverter2 {
     /**
-     * Any int is accepted; values outside 0–19 use the default getter.
+     * Any int is accepted; values outside 0–19 use the default getter. Both convert and
+     * holderType switch on this, so a new kind needs a branch in each.
      */
     private final int kind;
 
@@ -18,8 +20,13 @@
 
     @Override // unnamed.ValueConverter2
     public final Object convert(Object obj) {
-        // Casts are checked only when convert runs, so a holder of the wrong type throws
-        // ClassCastException here.
+        // The holder is checked only when convert runs, so one of the wrong type throws
+        // ClassCastException here. Null passes, as it does for a cast, and fails in its branch.
+        Class<?> expected = holderType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs a holder of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return (ChatRpcService) ((LazyProvider) ((AttachmentLoader) obj).configProvider).get();
@@ -67,4 +74,45 @@
                 return ((OriginalMessageBodyFetchingServiceProvider) obj).getFetchingService();
         }
     }
+
+    /**
+     * The holder type this kind reads from. Must agree with the casts in convert.
+     */
+    private Class<?> holderType() {
+        switch (kind) {
+            case 0:
+                return AttachmentLoader.class;
+            case 1:
+            case 2:
+            case 9:
+                return ChannelManager.class;
+            case 3:
+            case 4:
+            case 5:
+                return KopiDependencies.class;
+            case 6:
+            case 16:
+                return ResourceHolder.class;
+            case 7:
+            case 10:
+                return ReflectionCache.class;
+            case 8:
+                return AttachmentFetcherProvider.class;
+            case 11:
+                return ComposeStateConverter.class;
+            case 12:
+                return AppComponent.class;
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return ComponentRegistry.class;
+            case 17:
+                return ResourceCardFactory.class;
+            case 19:
+                return SearchProvider.class;
+            default:
+                return OriginalMessageBodyFetchingServiceProvider.class;
+        }
+    }
 }
